The lettered index for place lists does not work reliably. The section letters come back in hash order rather than list order, so the index can show letters shuffled. Picking a letter always lands at the top of the list. The letter reported for a given row is often wrong: any row that is not close to the next section start is put in the first section. Running the section build again piles new sections onto stale ones. Sections should follow list order, jump to where each letter starts, report the section a row belongs to, and be rebuildable.

Today the adapter keeps its sections in a single HashMap from list position to letter. The field's own comment warns that its values iterate in hash order, not insertion order. getSections hands those values straight to the index, and getSectionForPosition builds its lookup list from the same values. The two therefore agree with each other, but neither follows the order of the list. For small Integer keys the hash order often matches ascending order by luck. Once the start positions spread past the table size, that breaks down. In a sixteen-bucket table, for example, a section starting at position 18 lands in bucket 2 and iterates before a section starting at position 5, so the index would show those two letters in reverse.

getPositionForSection ignores its argument and returns 0. Whatever letter the user picks, the list scrolls back to the top. That is the main thing a lettered index is for, and it does nothing.

getSectionForPosition has two problems. First, it looks for the nearest section start at or after the position. For a row in the middle of a section, that is the next section, not the one the row belongs to. Second, it starts currentBestDistance at sectionMap.size(), which counts sections, not rows. Any row more rows than that away from the next start finds no candidate. currentBestLetter then stays empty, indexOf gives -1, and the method returns 0.

Take Aachen, Berlin, Bonn, Bremen, Cologne. The map becomes 0:A, 1:B, 4:C and its size is 3. For position 2, skip is 1. Only key 4 passes the skip < i test, and its distance is 3, which is not below 3. The method returns 0, which is A, but Bonn sits under B. For position 3, skip is 2. Key 4 now has distance 2, which is below 3, so the method picks C, but Bremen is a B. Under the new lookup both positions resolve to the last start at or before them, which is 1, so both give index 1, which is B.

buildSections never clears the map. If a caller filters or reloads the list and builds again, the containsValue check keeps the old positions for any letter already present. Letters that no longer appear stay in the index too. The check also scans every value for every item, so building takes time proportional to the number of items times the number of sections.

I am replacing the map with two parallel ArrayLists, one of letters and one of start positions, both filled in the order buildSections walks the items. Since the walk goes from position 0 upward, the starts come out ascending and the letters come out in list order with no sorting step. A TreeMap keyed by position would also give ordered values. But getPositionForSection needs the i-th start and getSectionForPosition needs an index into the letter list, and plain lists answer both directly. A TreeMap would need a walk or a headMap size for each of them. A local HashSet of letters already seen replaces containsValue, so each item is one set add. The letter is still computed the same way, including the left curly quote mapping to MIL, so the section texts do not change.

buildSections now clears both lists before it walks the items. An empty list still leaves the sections empty, as the existing comment says, and rebuilding after the data changes starts fresh. The items field is untouched. Rebuilding covers whatever list the adapter already holds, and any mutation of that list made through the subclass's own reference.

getSections returns the letter list as an array, still of Strings, now in list order. getPositionForSection returns the recorded start for the requested index. SectionIndexer implementations can be asked for indexes outside the range, so I clamp: a negative index gives the first start and an index at or past the end gives the last start. Before any build the list is empty and the method returns 0, as it does today. The first item always opens a section, so the first start is always 0 once anything is built.

getSectionForPosition walks the ascending starts and keeps the last index whose start is at or below the position, stopping at the first start beyond it. This follows the SectionIndexer contract: the returned section is the one the row belongs to, and the result always indexes into the same array getSections returns. With no sections the loop does not run and the result is 0, which matches the old empty-map case. A negative position also yields 0. The search is linear, but section counts are small, at most a few dozen letters, so I prefer a simple loop over binary search on boxed Integers.

The header comment states the old "at or after" rule and that only getSectionForPosition returns 0 before a build. Both become untrue, so I rewrite it to describe list ordering, the at-or-before lookup, rebuilding, and the empty behaviour of both lookups. The field comment about hash order goes away with the field. The comment in the loop now names the set instead of containsValue and keeps the Aachen, Berlin, Bonn example, which still gives 0:A and 1:B. The HashMap and Map imports are no longer used, so I swap them for HashSet and Set; ArrayList and List are still needed.

The subclass that extends this adapter relies on getContext, which stays as it is, and on the constructor signature, which does not change. The public methods keep their names and signatures, so any code that calls buildSections still compiles. A caller will notice the following: getSections is ordered by list position, picking a letter scrolls to its first row, rows report their own section, and a second build replaces rather than extends.

A test should build from Aachen, Berlin, Bonn, Bremen, Cologne and check three things. getSections should be A, B, C. getPositionForSection for 0, 1 and 2 should give 0, 1 and 4, and 5 and -1 should clamp to 4 and 0. getSectionForPosition for 0 through 4 should give 0, 1, 1, 1, 2. A second case builds, changes the backing list to Berlin, Zurich, builds again, and expects exactly B, Z. A third case checks that a name starting with the curly quote shows up as MIL in its list position. A fourth checks that an unbuilt adapter returns an empty array and 0 from both lookups.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for place lists that supplies SectionIndexer data for a lettered index.
  * buildSections walks the items once and records, for each first letter not yet seen, the position
- * where that letter first appears. getSectionForPosition picks the nearest section start at or
- * after the given position and returns that letter's index in the section list. Sections exist
- * only after buildSections runs. Before that, getSections is empty and getSectionForPosition
- * returns 0.
+ * where that letter first appears. Sections are kept in the order their start positions appear in
+ * the list, so getSections, getPositionForSection and getSectionForPosition share the same indexes.
+ * getSectionForPosition returns the section whose start is the nearest one at or before the given
+ * position. Calling buildSections again discards the previous sections. Sections exist only after
+ * buildSections runs. Before that, getSections is empty and both lookups return 0.
  */
 package com.cyritro.meetingplanner.adapters;
 
@@ -15,9 +16,9 @@
 import com.cyritro.places.search.match.PlaceItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract class to be inherited by other adapters and gives the capability
@@ -29,15 +30,20 @@
 
     private final Context context;
     /**
-     * Maps a list position to the letter that starts there. As a HashMap, its values iterate in
-     * hash order, not insertion order.
+     * The letters of the sections, in the order their first items appear in the list.
      */
-    private final Map<Integer, String> sectionMap;
+    private final List<String> sectionLetters;
+    /**
+     * The list position of the first item of each section, parallel to sectionLetters and
+     * therefore ascending.
+     */
+    private final List<Integer> sectionStarts;
     private List<PlaceItem> items;
 
     public SectionedAdapter(Context context, List<PlaceItem> items) {
         this.context = context;
-        this.sectionMap = new HashMap<>();
+        this.sectionLetters = new ArrayList<>();
+        this.sectionStarts = new ArrayList<>();
         this.items = items;
     }
 
@@ -50,9 +56,14 @@
      */
     public void buildSections() {
 
-        // An empty list leaves the map empty.
+        // Drop the sections of any earlier build so they are not mixed with the new ones.
+        sectionLetters.clear();
+        sectionStarts.clear();
+
+        // An empty list leaves the sections empty.
         if (items.size() > 0) {
 
+            final Set<String> seen = new HashSet<>();
             int count = 0;
 
             for (PlaceItem item : items) {
@@ -62,10 +73,11 @@
                 // quote character.
                 final String letter = section.startsWith(String.valueOf('“')) ? "MIL" : section;
 
-                // containsValue scans every value, so each letter keeps only the position of its
-                // first item. For example, Aachen, Berlin, Bonn gives 0:A and 1:B.
-                if (!sectionMap.containsValue(letter)) {
-                    sectionMap.put(count, letter);
+                // The seen set lets each letter keep only the position of its first item. For
+                // example, Aachen, Berlin, Bonn gives 0:A and 1:B.
+                if (seen.add(letter)) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(count);
                 }
                 count++;
             }
@@ -74,54 +86,42 @@
 
     @Override
     public Object[] getSections() {
-        return sectionMap.values().toArray();
+        return sectionLetters.toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Returns 0 for every section.
-        return 0;
+
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        // Indexes outside the sections are clamped to the first or the last section.
+        if (i < 0) {
+            return sectionStarts.get(0);
+        }
+        if (i >= sectionStarts.size()) {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(i);
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
-        // Subtracting one lets the test skip < i accept a section that starts exactly at position.
-        int skip = position -1;
+        // The starts ascend, so the last start at or before position marks the section holding it.
+        int section = 0;
 
-        if (!sectionMap.isEmpty()) {
+        for (int i = 0; i < sectionStarts.size(); i++) {
 
-            /* We calculate how much we need to move to the section */
-            int currentBestDistance = sectionMap.size();
-            String currentBestLetter = "";
-
-            for (int i : sectionMap.keySet()) {
-
-                if (skip < i) {
-
-                    if ((i - skip) < currentBestDistance) {
-
-                        currentBestDistance = i - skip;
-                        currentBestLetter = sectionMap.get(i);
-                    }
-                }
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
             }
-
-            /* Get all sections */
-            List<String> list = new ArrayList<>();
-            list.addAll(sectionMap.values());
-
-            // An empty best letter is never a value, so indexOf gives -1 and the method returns 0.
-            if (list.indexOf(currentBestLetter) < 0) {
-                return 0;
-            } else {
-                // The index follows values() order, which is the same order getSections returns.
-                return list.indexOf(currentBestLetter);
-            }
-
         }
 
-        return 0;
+        return section;
     }
 
 }
